When the X5 browser setup finishes, the application learns whether the X5 core was loaded, but that answer only goes to the log. No screen can tell whether setup is still running, has succeeded, or has ended without the X5 core, so a page that depends on the core has to guess.

Let the rest of the app ask, at any time, whether setup has finished and with what result. Let a screen be told once, on the main thread, even if it asks after the fact, and let it withdraw when it closes. Startup must still not wait for X5, and the existing log lines should stay.

The X5 setup hands the SDK a PreInitCallback with two methods. onViewInitFinished receives a boolean, isX5Core, which is the only result the setup ever reports. Today the method writes that boolean to the log and returns, so the value is gone as soon as the line is printed. onCoreInitFinished takes no argument and also just logs.

That is fine for startup, and the comment above the callbacks says so: nothing waits on them and the process carries on while X5 initialises. The gap is on the other side. The application object is the one place that hears the result, and it already serves as the place where other classes fetch shared values through getInstance. A screen that wants to choose between an X5 page and a simpler one has nothing here to ask.

Two example results show the loss. If the SDK calls onViewInitFinished(false), the present code prints onViewInitFinished=false and nothing else in the object changes. If it calls onViewInitFinished(true), it prints onViewInitFinished=true and again nothing changes. A caller looking at the application after either call finds it in the same state as before X5 was started.

There are really three situations to tell apart: not finished, finished with X5, and finished without it. A single boolean would fold the first and the last together, and that is exactly the confusion I want to remove. So I keep two flags, x5InitFinished and x5CoreLoaded, both false at the start. isX5CoreLoaded on its own means "usable now", and isX5InitFinished says whether a false there is final or just early.

A boxed Boolean with null for "not yet" would also carry three values. I decide against it because every caller would have to remember the null before unboxing, and one who forgets crashes only when a page opens very early. Two primitive getters are duller and harder to misuse, and they read like the hasNewMsg and hasChkBusinessContact flags beside them.

Getters alone would still leave a screen that opens during setup polling. So I also add a small listener interface, X5InitListener, with add and remove methods. A listener is told once and then forgotten, because the setup result is a single event and not a stream. If the result is already known when a screen registers, the listener is called before addX5InitListener returns, so the screen writes one path and need not check the flag first to avoid missing the event.

Making the startup code block until X5 answers would give every screen a settled value, but it would trade a quick start for a wait of unknown length on a component that may have to be downloaded: setDownloadWithoutWifi(true) is set just above the callback. That is the wrong trade, so the setup stays asynchronous and only its result becomes available.

Threading needs a decision. Nothing in this code states which thread the SDK uses for onViewInitFinished, and I would sooner not rely on an assumption. The callback therefore posts to a Handler on the main looper, and finishX5Init does the rest there. This gives listeners the thread they need for touching views, and it means the listener list is only ever used from one thread as long as add and remove are called from the main thread too, which their comments ask for. No lock is needed.

The two flags can be read from anywhere, so they are volatile. In finishX5Init I write x5CoreLoaded first and x5InitFinished second. On the first result, a background reader that sees isX5InitFinished return true is then certain to read the matching core value afterwards. In the other order it could see "finished" together with a stale false.

With the new lines, onViewInitFinished(false) still prints onViewInitFinished=false. Shortly after, on the main thread, isX5InitFinished turns true, isX5CoreLoaded stays false, and each waiting listener gets onX5InitFinished(false). For true the log reads onViewInitFinished=true, both getters return true, and the listeners receive true. Between the callback and the posted step the getters still say "not finished", which is honest, since no listener has been told yet either.

Delivery has a subtle point: a listener may itself add or remove listeners while it is being called. An iterator over the list would throw in that case, and a copied list would still call a listener that another one has just withdrawn. I take the first entry off the list until the list is empty. A withdrawn listener is then truly skipped, and one added during delivery is answered at once because x5InitFinished is already true by then.

Leaks matter here because the application outlives every activity. A waiting listener created inside a screen keeps that screen reachable, and if the SDK never calls back, the wait has no end. removeX5InitListener exists for that case, and its comment says to call it when the screen closes. Removing a listener that has already been told is harmless. Adding the same one twice while it waits keeps one entry, so a screen that registers each time it comes to the front during the wait is not called several times when the result arrives.

Should the setup be run a second time in the same process, the later result simply replaces the earlier one, and the getters keep the old answer until then. Listeners told the first time are not told again, which follows from the one-time promise. Existing callers such as the login and main panel screens take the core from this object and use neither the flags nor the listeners, so they probably notice nothing. The comment above the callbacks claims that both only log, which stops being true, so I reword it, and the class comment gains a sentence about the kept result.

A test should pin down the three states and the order of delivery. With a listener registered before the result, it should be called exactly once with the value passed in, after the main looper has run its posted work. With one registered after the result, it should be called before the add method returns. A withdrawn listener should hear nothing, a listener added twice should hear once, and one that withdraws another during delivery should prevent that second call. There is already a screen test configured with this application class, so constructing it in a test is probably no obstacle; how to drive the SDK callback there still has to be checked.

@@ -5,7 +5,9 @@
  * installs MultiDex before onCreate runs. onCreate then sets up X5, xUtils, JPush, the Baidu map
  * SDK, the shared YunCore and Unicorn, in that order. The core is a lazily built static singleton
  * that the exit path clears, and stopJpush is also called from the exit path. The getters and
- * setters only hold values in fields and write nothing to storage.
+ * setters only hold values in fields and write nothing to storage. The result of the X5 setup
+ * arrives some time after it was started and is kept here as well, so a screen can ask for it or
+ * register a listener that is told once.
  */
 package com.beldalin.brivaren.application;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -64,6 +69,16 @@
 	private Boolean isFirst = false;
 	private boolean hasNewMsg = false;
 	private boolean hasChkBusinessContact = false;
+	/**
+	 * Result of the X5 setup. Both are written on the main thread only, and volatile lets any
+	 * thread read them. x5CoreLoaded means nothing final until x5InitFinished is true.
+	 */
+	private volatile boolean x5InitFinished = false;
+	private volatile boolean x5CoreLoaded = false;
+	/**
+	 * Listeners still waiting for the X5 result. Used on the main thread only.
+	 */
+	private final List<X5InitListener> x5InitListeners = new ArrayList<X5InitListener>();
 
 	public PubParamsApplication() {
 		super();
@@ -198,6 +213,53 @@
 
 	public void setHasChkBusinessContact(boolean hasChkBusinessContact) {
 		this.hasChkBusinessContact = hasChkBusinessContact;
+	}
+
+	/**
+	 * Told once how the X5 setup ended.
+	 */
+	public interface X5InitListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param isX5Core true if the X5 core was loaded, false if setup ended without it
+		 */
+		void onX5InitFinished(boolean isX5Core);
+	}
+
+	/**
+	 * False while the X5 setup is still running, true once its result is known.
+	 */
+	public boolean isX5InitFinished() {
+		return x5InitFinished;
+	}
+
+	/**
+	 * True only if the setup has finished and the X5 core was loaded. While isX5InitFinished is
+	 * false, a false here can still change.
+	 */
+	public boolean isX5CoreLoaded() {
+		return x5CoreLoaded;
+	}
+
+	/**
+	 * Tells the listener the X5 result once. If the result is already known, the listener is
+	 * called before this method returns. Call it on the main thread.
+	 */
+	public void addX5InitListener(X5InitListener listener) {
+		if (x5InitFinished) {
+			listener.onX5InitFinished(x5CoreLoaded);
+		} else if (!x5InitListeners.contains(listener)) {
+			x5InitListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting. A screen calls it on the main thread when it
+	 * closes, because this object outlives the screen and would keep it in memory.
+	 */
+	public void removeX5InitListener(X5InitListener listener) {
+		x5InitListeners.remove(listener);
 	}
 
 	@Override
@@ -236,12 +298,20 @@
 		// Lets the X5 core download over mobile data as well as Wi-Fi.
 		QbSdk.setDownloadWithoutWifi(true);
 		QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-			// Both callbacks only write to the log, and nothing waits on them, so startup
-			// continues while X5 initialises.
+			// Startup does not wait for these callbacks and continues while X5 initialises. Only
+			// onViewInitFinished carries a result, onCoreInitFinished just writes to the log.
 			@Override
-			public void onViewInitFinished(boolean isX5Core) {
+			public void onViewInitFinished(final boolean isX5Core) {
 				// x5內核初始化完成的回调
 				Log.i("msg", "onViewInitFinished=" + isX5Core);
+				// Do not rely on the thread the SDK calls from: the result is kept and passed on
+				// from the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishX5Init(isX5Core);
+					}
+				});
 			}
 
 			@Override
@@ -253,6 +323,19 @@
 		QbSdk.initX5Environment(getApplicationContext(), cb);
 	}
 
+	/**
+	 * Keeps the X5 result and tells every waiting listener. Runs on the main thread.
+	 */
+	private void finishX5Init(boolean isX5Core) {
+		// The core flag goes first, so a thread that sees "finished" also sees the right core.
+		x5CoreLoaded = isX5Core;
+		x5InitFinished = true;
+		// Taking entries off one by one lets a listener withdraw another one while it is called.
+		while (!x5InitListeners.isEmpty()) {
+			x5InitListeners.remove(0).onX5InitFinished(isX5Core);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		// MultiDex must be installed before super.attachBaseContext and before onCreate, so
